A backup contract carries the first and last name of whoever last changed it, but only as two loose strings that may each be null. Every screen that wants to show "changed by" has to null-check, trim and join them itself, and a changer with only one name known ends up with stray spaces or an empty-looking label. The contract should offer the changer's name as one ready-to-display text: first name before last name, missing or blank parts left out, and never null, so that every view shows the same thing.

Today the bean holds changeByFirstName and changeByLastName as plain strings that the database layer fills straight from a result set, so either or both can be null, and nothing trims them. The field comment already calls them display values only. The bean has no way to turn them into the one thing they exist for, a readable name. The customer panel that shows who changed a contract reads both getters and turns each null into an empty string with Objects.toString, and probably joins them itself. Any other view would have to repeat that, and each copy can format the name a little differently.

The gap is small but real. Joining two strings that may be missing is where a label shows a leading space, a trailing space or a double space. The bean is the single place that knows these two fields belong together, so it should own the rule for combining them.

I want a read-only method, getChangeByDisplayName, next to the existing name accessors. It trims each part and treats null or blank as missing. If both parts are present it returns them joined by one space. If only one is present it returns that one alone. If neither is present it returns an empty string, never null, so callers can pass it to a label without a check. The null-to-empty step goes into a small private static helper at the end of the class, so the method reads as the rule itself and not as null handling.

I considered two other approaches. One is to let the setters trim or default the names, but that would change what getChangeByFirstName and getChangeByLastName return today, and the panel relies on those getters as they are. Another is a toString that includes the names, but that is a general bean concern and not what the views need. A separate getter leaves every existing accessor, setter and the stored values untouched. It is derived, so it adds no field that the DAO would have to fill or write back.

equals and hashCode do not change. equals compares id, customer number, partner id, volume, fee, change time and changeBy, and hashCode uses id, contractVolume and changeBy. Neither touches the names, so a derived name cannot affect equality. I do update the comments: the class comment gains a sentence saying the names can be read as one display name that is never null, and the field comment on the names points to the combined getter while still saying that equals compares only the numeric changeBy.

Here is an example. Suppose the first name is null and the last name is " Admin " with spaces, as it might come from the database. A view that uses Objects.toString on both parts and joins them with a space gets " Admin " with a double leading space and a trailing space. The new getter trims and skips the missing first name, so it returns "Admin". If the first name is "Service" and the last name is "Desk", the result is "Service Desk". If both are null, or both are only whitespace, the result is "" and not null or a lone space.

Trimming only affects the combined value; the raw fields keep whatever the setters were given. Inner spaces within a part, such as a double first name, stay as they are, because I only strip the ends. A part that is entirely whitespace counts as missing, because trimming leaves it empty. The method never throws, since both nulls are mapped to empty strings before anything else runs.

A test should pin down the four cases: both present gives first, space, last; only the first name gives it alone; only the last name gives it alone; none gives the empty string. Further cases are surrounding whitespace being trimmed, a whitespace-only part being dropped without leaving a separator, and the raw getters still returning the untrimmed values. A further assertion should show that two contracts that differ only in the names stay equal, which keeps the documented equality intact.

@@ -3,7 +3,8 @@
  * to, its volume, monthly fee and type, and who last changed it and when. Callers fill it through
  * setters, and no field is checked or defaulted beyond Java's zero and null. equals compares id,
  * customer number, partner id, volume, fee, change time and changer id, so the contract type and
- * the changer's names do not affect equality.
+ * the changer's names do not affect equality. The changer's first and last name can also be read as
+ * one trimmed display name that is never null.
  */
 package de.renvofen.helpdesk.shared.entity;
 
@@ -34,6 +35,7 @@
     private int changeBy;
     /**
      * The changer's names are display values only; equals compares just the numeric changeBy.
+     * getChangeByDisplayName joins them into one text for views, leaving out missing parts.
      */
     private String changeByFirstName;
     private String changeByLastName;
@@ -118,6 +120,24 @@
         this.changeByLastName = changeByLastName;
     }
 
+    /**
+     * Returns the changer's name for display, first name before last name and separated by one
+     * space. Each part is trimmed, and a part that is null or blank is left out, so a changer with
+     * only one known name yields just that name and a changer without any name yields an empty
+     * string, never null. The stored first and last name stay as they were set.
+     */
+    public String getChangeByDisplayName() {
+        String first = trimToEmpty(changeByFirstName);
+        String last = trimToEmpty(changeByLastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -147,4 +167,12 @@
         // Uses only fields that equals compares with ==, so equal objects always hash alike.
         return Objects.hash(id, contractVolume, changeBy);
     }
+
+    /**
+     * Maps null to an empty string and strips surrounding whitespace, so blank name parts count as
+     * missing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
